Rows with children in the usage list expand and collapse on tap, but a screen reader only learns that such a row is clickable. Nothing tells its user that the row can open, whether it is open already, or that it differs from a row that goes straight to the listener. Rows with children should offer accessibility services the standard expand action while closed and the standard collapse action while open. Using either should do exactly what a tap does. Rows without children should offer neither, and touch behaviour should stay as it is.

The class implements only `View.OnClickListener`, so the one thing it contributes to the item view is a click handler. According to the header comment, that single click means two different things: a row with children opens or closes in place, and a row without children goes to the adapter's listener. A sighted user can probably tell the two apart from the row's icon. An accessibility service has only the node info of the item view, and nothing here adds expand or collapse to it. The service therefore sees an ordinary clickable view in both cases.

Android already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and services know how to present them. I prefer them to a spoken state text or a changed content description. Such a text would need translated strings, and it would still leave the user with only a generic click. The standard actions bring their own meaning, and the one on offer also reveals the current state: a row that offers collapse is open.

This class is the right place because it already receives the adapter and the holder, which are all the decision needs. The adapter creates it with `UsageItemClickListener(this, holder, binding)` and sets it on `holder.itemView`, so installing a `View.AccessibilityDelegate` on that same view in `init` leaves the constructor as it is. The alternative is to have the adapter attach the delegate itself, but that would spread the rule for expandable rows over two classes. A small private function, `toggleAction()`, picks the action, and both delegate methods use it. What is offered and what is accepted therefore cannot drift apart.

Take a closed row at position 3 with two children. Today its node offers no expand action, and a service that sends `ACTION_EXPAND` anyway reaches the default `View` handling, which does not know the action and returns false. With the delegate, `toggleAction()` returns `ACTION_EXPAND`, the request goes to `host.performClick()`, and `onClick` runs just as it does for a tap. Afterwards `adapter.selectedItem` equals that row, so the next query yields `ACTION_COLLAPSE`. For a row whose `children` is null or empty, `toggleAction()` returns null, no action is added, and every request passes to the superclass as before.

The position has to be read at the time of each query, not stored, because rows shift when children are inserted above them and a holder may be reused. `holder.adapterPosition` can also be `RecyclerView.NO_POSITION`, which `onClick` already checks for, so `toggleAction()` returns null in that case before it indexes `adapter.items`. A stale request, such as expand on a row that has since been opened, does not match the current action. It falls through to the default handling and does not close the row by accident.

Services may keep a cached copy of a node, so a row that has just been toggled could go on offering the old action. I send `TYPE_WINDOW_CONTENT_CHANGED` from the clicked view at the end of the branch for rows with children, after the expand or collapse work. The framework drops the event when accessibility is off, so ordinary taps gain no visible effect. One thing still has to be checked: the item view holds a single delegate, so one set elsewhere before this listener is created would be replaced. `RecyclerView` installs its own item delegate, but recent versions keep the existing one and call it. The `AccessibilityAction` constants need API 21, which the app's minimum SDK probably covers.

A test should pin down the offered action for four rows: closed with children, open with children, without children, and detached with `NO_POSITION`. It should also perform expand on a closed row and confirm that the row becomes `selectedItem` and that its node then offers collapse and no longer expand. A last case should send expand to an open row and confirm that it stays open.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on InternetUsageAdapter rows. A row with children expands or collapses in place,
  * and any other expanded row is collapsed first. A row without children is passed to the adapter's
- * listener.
+ * listener. Rows with children also offer the matching expand or collapse action to accessibility
+ * services.
  */
 package app.ui.lists
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AvatarRowBinding
@@ -16,6 +20,37 @@
     private val holder: InternetUsageAdapter.UsageViewHolder,
     private val binding: AvatarRowBinding
 ) : View.OnClickListener {
+
+    private val toggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction()?.id) {
+                // Takes the same path as a tap.
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        holder.itemView.setAccessibilityDelegate(toggleDelegate)
+    }
+
+    // The action that fits the row's current state, or null if the row cannot be expanded.
+    private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        val item = adapter.items[position]
+        return when {
+            item.children?.isNotEmpty() != true -> null
+            adapter.selectedItem == item -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+    }
 
     override fun onClick(v: View) {
         if (holder.adapterPosition != RecyclerView.NO_POSITION) {
@@ -55,6 +90,8 @@
                         layoutManager.scrollToPositionWithOffset(newPosition, adapter.indentPx)
                     }
                 }
+                // The row now offers the opposite action, so cached node info is out of date.
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             } else {
                 adapter.listener.onItemClick(selected)
             }
